Every full reseller these tests store has "guest" as its auto sign-in username, and the tests also sign in as "guest". Because the stored name and the signed-in name are always the same literal, nothing checks that the auto user is recognised by the name the reseller actually configures. A provider that simply compared against "guest" would pass. The tests should be able to store a different auto sign-in name. They should show that only a user with that name counts as the auto user, while the skip flag still qualifies on its own. Existing cases must keep their current meaning.

Today `storeFullReseller` builds a `ResellerDTO`, sets plans, auto sign-in and the hide-search-bar flag, and always calls `setAutoSignInUsername("guest")`. It then writes the Gson JSON under `KEY_FULL_RESELLER`. The comment next to it admits this. The create-account test then calls `signIn("guest", false)` and expects `isLoggedWithSkipAutoUser()` and `addCreateAccountSetting()` to be true. The comment there says that is because the user "has the auto sign-in name".

The trouble is that the test cannot tell two behaviours apart. One is a provider that reads the stored `autoSignInUsername` and compares it to `KEY_USERNAME`. The other is a provider that compares `KEY_USERNAME` to a fixed "guest". Both give true for ("guest", no skip), because the stored value and the literal coincide. The only negative username case uses "someone", which differs from both. So the way the auto user is recognised, which the test claims to cover, is effectively unchecked.

What I want is for a test to choose the auto sign-in name. I could change the three-argument helper's signature to take the name, but that forces every existing call to spell out "guest". It also makes `switchesReadTheStoredResellers` carry a value it does not care about. Instead I keep the three-argument form and have it delegate to a four-argument form with "guest". The four-argument form is the one that actually builds and stores the DTO. The stored JSON keeps exactly the shape it has today: the same fields, the same key, the same `commit()`. Only the value of one field can now vary.

In `createAccountShowsForSkipOrAutoUserUnlessRegistrationIsClosed`, the first `storeFullReseller(false, true, null)` is followed by `signIn("guest", false)`, and that test depends on the two names matching. I pass "guest" explicitly there so the reader sees the name being matched, instead of relying on a hidden default. The same applies to the closing `storeFullReseller(false, false, null)` before `signIn("guest", false)`. Its comment says the auto user's name no longer counts, so the name it refers to should be visible. Both calls behave exactly as before, because the delegate would have supplied "guest" anyway.

The new test stores a full reseller with auto sign-in on and the name "visitor". It also stores the basic row `(false, false, true, true, true)`, the same combination the existing test uses for its first positive case: both restrictions set, social logins on. Reusing that row matters. The existing test already shows that, with this row, `addCreateAccountSetting()` follows `isLoggedWithSkipAutoUser()`. It is true for the auto user and for skip, false for "someone" without skip. So I can assert both methods without guessing how the restriction logic combines.

Now the example values. Under the current helper, storing a full reseller with auto sign-in on and signing in as ("guest", false) gives true for `isLoggedWithSkipAutoUser()`. In the new test, with "visitor" stored, the same sign-in should give false, and `addCreateAccountSetting()` should also give false. Signing in as ("visitor", false) should give true for both. That pair of assertions is the one that separates "compare against the stored name" from "compare against a literal". The literal version would fail the first assertion.

The skip flag must still qualify on its own. The existing test shows it with ("someone", true). In the new test I use ("guest", true) while "visitor" is stored. That pins down that a user who is not the auto user by name still counts when signed in with skip, and it reuses the name that was just rejected. This probably follows the same branch as the "someone" case. Still, it is worth stating, so that a provider that only checked the name against the stored value could not pass.

Last, I store the full reseller again with auto sign-in off and the same "visitor" name, then sign in as ("visitor", false). `isLoggedWithSkipAutoUser()` should be false. This mirrors the closing case of the existing test: a matching name is not enough when `autoSignIn` is false. Rewriting `KEY_FULL_RESELLER` replaces the earlier JSON, because `storeFullReseller` uses `putString` on the same key. So the assertion reads the new reseller rather than the old one.

There are edge cases I deliberately leave alone. A null `autoSignInUsername` would be a natural next question, but I do not know whether the provider is null-safe there. Asserting either outcome would pin behaviour I have not read. Case differences such as "Visitor" against "visitor" are the same story. The comparison is probably an exact `equals`, but I would rather not commit the test to a case rule the provider may not intend. The tests stay with exact, distinct names.

The class doc comment describes what is stored where. It gains a sentence saying that the full reseller's auto sign-in name can be chosen per test, so the auto user is matched against the stored name. The helper's inline comment currently says the username is always "guest". That becomes false, so it now says that the three-argument form uses "guest". Nothing else in the header needs to change. The order it describes (defaults, basic-row values, full-reseller overrides) still holds for the first test.

`@Before clearDatabase()` empties the Room tables, so the basic row is inserted fresh through `CONFLICT_REPLACE`. The preferences are not cleared there. That is why the new test writes its own full reseller and its own sign-in before every assertion, instead of inheriting anything from the previous test. Each `signIn` call also rewrites both `KEY_USERNAME` and `KEY_LOGGED_WITH_SKIP`, so no skip flag lingers between steps.

No check is dropped or loosened. The existing assertions stay word for word and in the same order, and only two helper calls gain an explicit argument equal to the old default. The new method is a separate `@Test`, so a failure in the auto-user matching reports on its own, without masking the restriction cases in the neighbouring test. No new import is needed, since only `ResellerProvider`, `ResellerDTO`, `Gson` and the existing helpers are used.

@@ -2,7 +2,9 @@
  * Checks ResellerProvider's static switches and texts against reseller data stored two ways. One
  * is a BasicResellerDTO row written straight into the app's Room database; the other is a full
  * ResellerDTO serialized with Gson into shared preferences, where the signed-in username and skip
- * flag are also kept. The database is emptied before each test, and the tests trace defaults, then
+ * flag are also kept. The full reseller's auto sign-in username can be chosen per test, so the auto
+ * user is matched against the stored name rather than a fixed one. The database is emptied before
+ * each test, and the tests trace defaults, then
  * basic-row values, then the full reseller's overrides in that order. The last test round-trips
  * InsideGameConfig through its DAO, including its nested ColorVal fields, a second insert with the
  * same id, and deletion.
@@ -65,12 +67,18 @@
     }
 
     private static void storeFullReseller(boolean showPlans, boolean autoSignIn, Boolean hideSearchBar) {
+        storeFullReseller(showPlans, autoSignIn, hideSearchBar, "guest");
+    }
+
+    private static void storeFullReseller(boolean showPlans, boolean autoSignIn, Boolean hideSearchBar,
+            String autoSignInUsername) {
         ResellerDTO reseller = new ResellerDTO();
         reseller.setShowPlansScreenAfterRegister(showPlans);
         reseller.setAutoSignIn(autoSignIn);
-        reseller.setAutoSignInUsername("guest");
+        reseller.setAutoSignInUsername(autoSignInUsername);
         reseller.setHideSearchBar(hideSearchBar);
-        // Stored as JSON under KEY_FULL_RESELLER; the auto sign-in username is always "guest".
+        // Stored as JSON under KEY_FULL_RESELLER; the three-argument form uses "guest" as the auto
+        // sign-in username.
         TestSupport.preferences().putString(SharedPreferencesHelper.KEY_FULL_RESELLER, new Gson().toJson(reseller)).commit();
     }
 
@@ -100,7 +108,7 @@
 
     @Test
     public void createAccountShowsForSkipOrAutoUserUnlessRegistrationIsClosed() {
-        storeFullReseller(false, true, null);
+        storeFullReseller(false, true, null, "guest");
         storeBasicReseller(false, false, true, true, true);
         signIn("guest", false);
         // Auto sign-in is on and the user has the auto sign-in name, so create account is offered
@@ -126,9 +134,36 @@
         storeBasicReseller(false, false, false, true, false);
         assertTrue(ResellerProvider.addCreateAccountSetting());
 
-        storeFullReseller(false, false, null); // auto sign-in off: the auto user's name no longer counts
+        storeFullReseller(false, false, null, "guest"); // auto sign-in off: the auto user's name no longer counts
         signIn("guest", false);
         assertFalse(ResellerProvider.isLoggedWithSkipAutoUser());
+    }
+
+    @Test
+    public void autoUserIsTheStoredAutoSignInName() {
+        // Same basic row as the first create-account case: both restrictions set, social logins on.
+        storeBasicReseller(false, false, true, true, true);
+        storeFullReseller(false, true, null, "visitor");
+
+        signIn("guest", false);
+        // "guest" is not the stored auto sign-in name here, so it is not the auto user.
+        assertFalse(ResellerProvider.isLoggedWithSkipAutoUser());
+        assertFalse(ResellerProvider.addCreateAccountSetting());
+
+        signIn("visitor", false);
+        // The name the reseller stores is the one that qualifies.
+        assertTrue(ResellerProvider.isLoggedWithSkipAutoUser());
+        assertTrue(ResellerProvider.addCreateAccountSetting());
+
+        signIn("guest", true);
+        // The skip flag still qualifies on its own, even for a name that is not the auto user.
+        assertTrue(ResellerProvider.isLoggedWithSkipAutoUser());
+        assertTrue(ResellerProvider.addCreateAccountSetting());
+
+        storeFullReseller(false, false, null, "visitor"); // auto sign-in off: the matching name no longer counts
+        signIn("visitor", false);
+        assertFalse(ResellerProvider.isLoggedWithSkipAutoUser());
+        assertFalse(ResellerProvider.addCreateAccountSetting());
     }
 
     @Test
